Importing tabletData.sql and tabletCode.sql from the 0FromTo folder is fragile when the files are not written exactly as expected. If a file starts with a UTF-8 byte-order mark, its first statement fails and is silently lost. Lines holding only spaces are sent to the database. An insert into one of the excluded tables, such as kihon4 or Msyuti, still runs if it is indented, written in capitals or has extra spaces. The import should tolerate these harmless formatting differences. It should run and exclude the same statements it would for a cleanly written file.

The import reads each file line by line and runs every non-empty line as its own statement. The only check for an empty line is `line.equals("")`. The table filters are plain `startsWith` calls on the raw line, such as "insert into kihon4", "insert into maisetu values" and "insert into Msyuti". Only the data file then has `#` replaced with a quote before `db.execSQL`. Nothing normalises the line before these checks, so they only work when the file is byte-for-byte in the expected shape.

Three ordinary differences break this. The first is a byte-order mark. A text file saved as UTF-8 with a BOM is read through FileReader, and its first line begins with the character U+FEFF. That line is not empty and matches no filter. SQLite then rejects it as an unrecognised token. The per-line catch swallows the error, so the first row of the file disappears and the user still sees "取り込みました". The second is indentation. `String.trim` is never applied, so a line like "  insert into kihon4 values(...)" slips past the kihon4 filter and is executed. That is exactly what the filter exists to prevent. A line of only spaces is not equal to "" and goes to execSQL as well. The third is letter case and spacing. "INSERT INTO kihon4" or "insert  into kihon4" also bypasses the filter, although SQLite treats both as the same statement.

Here is one example. Take a data file whose first line is "\uFEFFinsert into kihon values(#0001#,#A#)". Today the `#` replacement yields a statement that still carries the BOM, execSQL throws, and customer 0001 never reaches kihon. After the fix the BOM and any surrounding whitespace are removed first. The line runs as "insert into kihon values('0001','A')", and the customer appears in the spinner when confNumCstm rebuilds it. Take a second line, "  INSERT INTO kihon4 values(#0001#)". Today it is executed. After the fix it is recognised as a kihon4 insert and dropped.

I will put the cleaning into one small private static helper that both loops call. It removes a leading U+FEFF and then trims. Trim alone is not enough, because U+FEFF is above the space character and trim leaves it in place. The existing `line.equals("")` test then runs on the cleaned line, so whitespace-only lines are skipped too. The cleaned line is also what gets executed. Dropping whitespace at the ends of a statement cannot change its meaning, because each line is already a whole statement.

For the filters, I collect the prefixes into two arrays, one for the data file and one for the code file, next to the new helpers. A second helper compares the line against them. It builds a comparison key by collapsing runs of whitespace to a single space and lower-casing with `Locale.ROOT`, then tests `startsWith` against each prefix. The prefixes are stored in lower case, so "insert into Msyuti" becomes "insert into msyuti". The key is used only for the comparison. The statement that runs keeps its original casing and spacing inside values. I use `Locale.ROOT` so the check does not depend on the device locale, and `java.util.Locale` has to be imported for that.

I considered simply lower-casing the whole line before running it, or writing case-insensitive `regionMatches` calls inline for each table. Lower-casing would corrupt names and other values in the statement, so it is ruled out. Inline `regionMatches` calls would repeat the same long condition in two loops, and they still would not cope with doubled spaces. The prefix list with one helper keeps both loops short and makes the excluded tables easy to read in one place.

Some edge cases need care. The prefix "insert into maisetu values" still distinguishes maisetu from maisetu2, because the key keeps the single space before "values". A line such as "insert into maisetu2 values(...)" does not match it. "insert into syuti" remains a plain prefix match, as today. A BOM is only expected as the very first character of the file. Stripping it wherever it starts a line is harmless, because the character never starts valid SQL. The lower-case "insert into msyuti" line previously ran because of the case-sensitive check, and it is now skipped. SQLite table names are case-insensitive, so it targets the same Msyuti table the filter already meant to exclude.

Nothing else in the flow changes. The `#` replacement still applies only to the data file and still happens after the skip check. Each failing statement is still caught individually. resultImport is still 1 or 2 only for missing files, and the transaction in importData wraps everything as before. The comment at the top of importDataSub currently says each non-empty line is run. I will reword it so it says lines are cleaned first and lines left empty are ignored. The two filter comments will say that spacing and case no longer matter.

A test should check several inputs against the expected result. A file whose first line carries a BOM should import that row into kihon. Indented or upper-case kihon4 and Msyuti inserts should leave those tables untouched. A whitespace-only line should be ignored without disturbing the rows around it. A maisetu2 insert must still be executed while a maisetu insert is dropped.

Callers elsewhere are unaffected. Other classes read db, ksize, uuID, CSTM_TABLES and showDialog, and none of those change. The new helpers and prefix arrays are private or static additions that nothing else relies on.

@@ -53,6 +53,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class HoanMainActivity extends  Activity implements View.OnClickListener{
@@ -532,8 +533,9 @@
 
 //sql読み込み		
 		resultImport=0;
-			// Each non-empty line of tabletData.sql is run as its own statement. A failing line is
-			// skipped and the remaining lines still run.
+			// Each line of tabletData.sql is run as its own statement after a leading byte-order
+			// mark and surrounding whitespace are removed; lines left empty are ignored. A failing
+			// line is skipped and the remaining lines still run.
 			File file = new File(sd+"0FromTo/tabletData.sql");
 			if (!file.exists()) {
 				resultImport++;
@@ -543,13 +545,11 @@
 				try {
 					br=new BufferedReader(new FileReader(file), 8192);
 							while ((line=br.readLine())!=null) {
+								line=cleanImportLine(line);
 								if(line.equals("") ) continue;
 								// Inserts into these tables are dropped from the data file and
-								// never reach the database.
-								if(line.startsWith("insert into kihon4") || line.startsWith("insert into itaku_each") 
-									|| line.startsWith("insert into leaktest")
-									|| line.startsWith("insert into maisetu values")  || line.startsWith("insert into syuti") 
-									) continue;
+								// never reach the database, however the line is spaced or cased.
+								if(isSkippedInsert(line,IMPORT_SKIP_DATA) ) continue;
 								// "#" in the data file stands for a single quote, so values(#a#)
 								// runs as values('a'). The code file gets no such replacement.
 								sql=line.replaceAll("#","'");
@@ -571,9 +571,11 @@
 				try {
 					br=new BufferedReader(new FileReader(file), 8192);
 							while ((line=br.readLine())!=null) {
+								line=cleanImportLine(line);
 								if(line.equals("") ) continue;
-								// Inserts into Msyuti from the code file are skipped.
-								if(line.startsWith("insert into Msyuti") ) continue;
+								// Inserts into Msyuti from the code file are skipped, in any letter
+								// case or spacing.
+								if(isSkippedInsert(line,IMPORT_SKIP_CODE) ) continue;
 						        try {  db.execSQL(line);
 						        } catch (Exception ex) {}
 							}
@@ -583,6 +585,35 @@
 		}
 		return resultImport;
 	}
+	// 取込時に読み飛ばす insert 文の先頭 (小文字・空白1個に揃えて比較する)
+	static final String[] IMPORT_SKIP_DATA={"insert into kihon4","insert into itaku_each",
+				"insert into leaktest","insert into maisetu values","insert into syuti"};
+	static final String[] IMPORT_SKIP_CODE={"insert into msyuti"};
+
+	/**
+	 * Prepares one line of an import file. A byte-order mark at the start and whitespace at
+	 * both ends are removed, so a file saved with a BOM or with indented lines runs the same as
+	 * a plain one. A line holding only whitespace becomes an empty string.
+	 */
+	private static String cleanImportLine(String line){
+		// trim() keeps U+FEFF because it is above the space character, so it is removed here.
+		if(line.length()>0 && line.charAt(0)=='\uFEFF') line=line.substring(1);
+		return line.trim();
+	}
+
+	/**
+	 * Tells whether a cleaned line is an insert that the import drops. The comparison ignores
+	 * letter case and treats any run of whitespace as one space, so "INSERT  INTO kihon4" is
+	 * dropped just like "insert into kihon4". The line itself is not changed.
+	 */
+	private static boolean isSkippedInsert(String line,String[] prefixes){
+		String key=line.replaceAll("\\s+"," ").toLowerCase(Locale.ROOT);
+		for(String p: prefixes){
+			if(key.startsWith(p)) return true;
+		}
+		return false;
+	}
+
 	private void importData(String keyword){
 
 		// Shows a spinner dialog, then runs importDataSub on a worker thread so file reading does
